Reading a scan intent sequence trusts the element count from the stream too much. A negative count escapes as NegativeArraySizeException instead of a CORBA MARSHAL error. The existing size check compares the element count directly with the remaining byte count, so a count of 10 with only 40 bytes left passes, even though each element needs far more than four bytes. The array is then allocated and reading fails part-way through the elements. Malformed counts should be rejected up front with MARSHAL, while every well-formed sequence must still read exactly as before.

The read method takes an int count from read_long and then calls in.available(). If the stream reports a positive number of bytes and the count is larger than that number, it throws MARSHAL with the "Sequence length too large" message. Otherwise it allocates a ScanIntentData array of that length and reads each element through ScanIntentDataHelper.read. An IOException from available() is swallowed, and so is a zero result, and in both cases the array is allocated without any check.

This has two weaknesses, and both come from what the guard compares. First, nothing rejects a negative count. A value such as -1 passes the guard, because -1 > _avail is never true, and it reaches new ScanIntentData[len]. That throws NegativeArraySizeException. Callers of a CORBA helper expect a broken stream to raise MARSHAL, a SystemException the ORB knows how to report. An arbitrary Java runtime exception breaks that expectation. ScanStartedEventHelper reads its scanType field through this method, so a corrupt event would surface as a NegativeArraySizeException from inside an event decode.

Second, the guard compares an element count with a byte count as if one element took one byte. One ScanIntentData is never that small. The TypeCode built in type() spells out its members: five enums (scanIntent, calDataOrig, calSet, calFunction, antennaMotionPattern) and one boolean, onlineCalibration. On the wire an enum is a four-byte unsigned long and a boolean is one octet, so one element takes at least 21 bytes. Between consecutive elements the next enum has to be four-byte aligned, which adds padding, so 21 is a lower bound and not the exact size. The current check therefore lets through counts up to about twenty times larger than the stream can hold. The array is allocated at that size, and the failure happens somewhere inside the element loop, after work has been wasted and with an error that does not point at the count.

Concrete values make this clear. With a count of 1000 and 40 bytes available, the current code throws MARSHAL, because 1000 > 40. With a count of 10 and 40 bytes available, it does not throw, because 10 > 40 is false. It allocates ten slots, reads one element from 21 of the 40 bytes and starts on the second, and then runs off the end of the buffer partway through. With a count of -1, it throws NegativeArraySizeException whatever available() returns.

I want the count validated before allocation, and in units that match what it counts. I will add a private constant for the minimum encoded element size, five times four plus one. I will write it as that expression rather than as a bare 21 so the derivation stays visible. The guard then multiplies the count by this minimum and compares the product with the available bytes. I do the multiplication in long, because a count near Integer.MAX_VALUE times 21 would overflow int and could wrap negative, which would silently pass the check. In long, 2147483647 × 21 is roughly 4.5 × 10^10 and fits comfortably.

The negative check goes first and does not depend on available(). A negative count is malformed whether or not the stream can report its remaining size, so it should be rejected even when available() returns 0 or throws. For the size check I keep the existing rule that a zero or failing available() means "unknown" and skips the comparison. A zero could mean either an empty stream or a stream that cannot tell, and treating it as a hard limit might reject valid data on an InputStream implementation that does not track its remaining size. I do not want to change behaviour for those streams.

I will move the checks into a small private method next to read. The old code had the MARSHAL throw inside the try block whose catch only handles IOException. That worked, but it tangled the two concerns. In the helper, the IOException case returns early and the comparison sits outside the try, so it is obvious which failures are swallowed and which are not. The method is private, so no caller can come to depend on it. The public signatures of read, write, insert, extract, id and type stay as they are.

I keep the MARSHAL message for the too-large case word for word, "Sequence length too large. Only " + _avail + " available and trying to assign " + len. Anything that matches on that text keeps working, and the numbers it reports are still the available bytes and the raw count. The negative case gets its own MARSHAL message naming the count. That is new behaviour, since this case used to be NegativeArraySizeException, and I will say so in read's doc comment.

I also considered checking against the exact padded size, 24 bytes per element except the last. I decided against it. The padding depends on where the sequence starts relative to the stream's alignment, and this method has no reliable way to know that. Using 21 can only under-estimate the real need, so a well-formed sequence is never rejected. For example, a count of 2 with 45 bytes available needs 42 by the bound and really takes 24 + 21 = 45, and it is accepted. Probably the stream's available() counts bytes from the current position, which is what this comparison assumes. That seems to be the case for the usual CDR stream implementations, but it is still worth checking against the ORB this project uses.

Under the new lines, 1000 with 40 bytes gives 21000 > 40 and throws MARSHAL as before. 10 with 40 bytes gives 210 > 40 and now throws MARSHAL before any allocation. 1 with 21 bytes gives 21 > 21, which is false, so it is accepted, as is 1 with 40 bytes. 0 with any availability gives 0 and yields an empty array, as before. -1 throws MARSHAL in every case, including when available() returns 0 or throws.

The minimum size is tied to the member types listed in type(). So I will add a sentence to the existing comment there, which already warns that the nested layout must match ScanIntentDataHelper and ScanStartedEventHelper. If a member's type changes, the constant has to change with it. The file's header comment describes read only as consuming the same layout as write, so I will extend it to say that read refuses impossible counts. extract goes through read, so its doc gets one sentence saying that a malformed count in the Any's contents fails with MARSHAL. The tk_null check and its BAD_OPERATION message stay untouched, which keeps the existing extract call on an empty Any from create_any() behaving exactly as it does now.

write does not change. It still emits s.length and then each element, which is exactly what read expects, and any count write produces is non-negative and backed by the element bytes that follow it. The wire format and the TypeCode are unchanged, so peers and stored data are not affected.

A test should pin down four behaviours. A stream holding a count of -1 must throw MARSHAL. A count of 10 followed by fewer than 210 bytes must throw MARSHAL rather than failing inside ScanIntentDataHelper.read. A round trip through write and read for zero, one and several elements must return equal arrays. Finally, extract on a fresh Any must still throw BAD_OPERATION.

@@ -2,7 +2,8 @@
  * Converts arrays of ScanIntentData to and from the CORBA wire form of an unbounded IDL sequence,
  * and describes that sequence with a lazily built TypeCode. write sends the element count as a
  * long and then hands each element to ScanIntentDataHelper; read consumes the same layout, so the
- * two must change together. insert and extract wrap these stream calls around an Any, with insert
+ * two must change together. read refuses a count that is negative or larger than the bytes left
+ * in the stream can hold. insert and extract wrap these stream calls around an Any, with insert
  * first stamping the Any with type(). The TypeCode is cached in one shared static field for the
  * life of the class.
  */
@@ -38,6 +39,14 @@
 	private static volatile TypeCode _type_code = null;
 
 	/**
+	 * Smallest number of bytes one ScanIntentData element can occupy on the wire: five enum
+	 * members of four bytes each followed by a one-byte boolean. Alignment padding between
+	 * elements only makes real elements larger, so this is a safe lower bound for checking a
+	 * sequence count against the bytes left in a stream.
+	 */
+	private static final int MIN_ELEMENT_SIZE = 5 * 4 + 1;
+
+	/**
 	 * Builds the TypeCode on first use with double-checked locking. The outer check keeps later
 	 * calls lock-free, and the inner check stops two threads that both saw null from building it
 	 * twice.
@@ -53,7 +62,8 @@
 					// reordering names here changes how a reader of the TypeCode maps values to
 					// names. Kind code 8 is CORBA's boolean kind. The same nested layout is
 					// spelled out again in ScanStartedEventHelper, so both copies must be kept
-					// identical.
+					// identical. MIN_ELEMENT_SIZE is derived from these member types and must
+					// follow them too.
 					_type_code = ORB.init().create_alias_tc(id(), "ScanIntentDataSeq", ORB.init().create_sequence_tc(0, ORB.init().create_struct_tc(ScanIntentDataHelper.id(), "ScanIntentData", new StructMember[]{new StructMember("scanIntent",ORB.init().create_enum_tc(ScanIntentHelper.id(), "ScanIntent", new String[]{"CALIBRATE_AMPLI", "CALIBRATE_ATMOSPHERE", "CALIBRATE_BANDPASS",
 																																																					 "CALIBRATE_DELAY", "CALIBRATE_FLUX", "CALIBRATE_FOCUS", "CALIBRATE_FOCUS_X",
 																																																					 "CALIBRATE_FOCUS_Y", "CALIBRATE_PHASE", "CALIBRATE_POINTING", "CALIBRATE_POLARIZATION",
@@ -98,7 +108,8 @@
 
 	/**
 	 * Rejects an Any whose type kind is still tk_null with BAD_OPERATION, rather than reading a
-	 * sequence from it.
+	 * sequence from it. A malformed element count in the Any's contents fails in read with
+	 * MARSHAL.
 	 */
 	public static ScanIntentData[] extract(Any a)
 	{
@@ -119,27 +130,44 @@
 	}
 
 	/**
-	 * Reads the element count, then that many elements. If available() reports a positive byte
-	 * count smaller than the element count, MARSHAL is thrown before the array is allocated; for
-	 * example, a count of 1000 with 40 bytes available fails. If available() returns 0 or throws
-	 * IOException, the guard is skipped. A negative count makes the array allocation throw
-	 * NegativeArraySizeException.
+	 * Reads the element count, then that many elements. The count is checked before the array
+	 * is allocated: a negative count is rejected with MARSHAL, and if available() reports a
+	 * positive byte count too small to hold that many elements at MIN_ELEMENT_SIZE bytes each,
+	 * MARSHAL is thrown as well; for example, a count of 1000 with 40 bytes available fails, and
+	 * so does a count of 10 with 40 bytes available. If available() returns 0 or throws
+	 * IOException, only the negative check applies.
 	 */
 	public static ScanIntentData[] read(InputStream in)
 	{
 		ScanIntentData[] result = null;
 		int len = in.read_long();
-		try {
-			int _avail=in.available();
-			if( _avail > 0 && len > _avail ) {
-				throw new MARSHAL("Sequence length too large. Only " + _avail + " available and trying to assign " + len);
-			}
-		} catch( IOException e ) {}
+		checkLength(in, len);
 		result = new ScanIntentData[len];
 		for(int i = 0;i < result.length; 	i++) {
 			result[i] = ScanIntentDataHelper.read(in);
 		}
 		return result;
+	}
+
+	/**
+	 * Throws MARSHAL if len cannot be the element count of a well-formed sequence in the rest of
+	 * the stream. The byte estimate is computed in long so that a count near Integer.MAX_VALUE
+	 * cannot overflow and slip past the comparison.
+	 */
+	private static void checkLength(InputStream in, int len)
+	{
+		if( len < 0 ) {
+			throw new MARSHAL("Sequence length is negative: " + len);
+		}
+		int _avail;
+		try {
+			_avail = in.available();
+		} catch( IOException e ) {
+			return;
+		}
+		if( _avail > 0 && (long) len * MIN_ELEMENT_SIZE > _avail ) {
+			throw new MARSHAL("Sequence length too large. Only " + _avail + " available and trying to assign " + len);
+		}
 	}
 
 	/**
